The worksheet experience-library entry stores its category only as a bare integer code. What the codes 1 to 7 mean lives only in comments and in the export column title. Clients, the spreadsheet export and service code each have to work out the meaning themselves, and a code outside that range cannot be told apart from a valid one.

The entry should be able to name its own category. The exported sheet and the API response should carry a readable category name next to the code. Code with no known meaning should give no name. Existing fields, columns and codes stay as they are.

Today `libraryCategory` is a plain `Integer`. The only record of what its values mean is the Javadoc line "1:巡查表单 2:维保 3:维修 4:JSA 5:应急预案 6:危险源 7：安全检查". The same legend is copied into the `@Excel` column name and the `@ApiModelProperty` text. The header comment says it plainly: the code is accepted with no check, including null. So anything that wants to show or branch on the category has to hard-code that legend again. An exported sheet shows a column of digits whose header happens to hold the legend. An API consumer gets only the number.

This object is built from entities elsewhere, for example through an `oConvertUtils` conversion in the sync service. It is also nested inside the mobile worksheet VO. So it is the natural place for the code to become a name once, instead of every consumer doing it. I want three things. First, a typed view of the seven known categories. Second, a way to resolve the stored code into that view, yielding nothing for null or an unknown code. Third, a derived, read-only name that both the API and the spreadsheet export pick up without any caller changes.

For the typed view I am adding a nested `public enum LibraryCategory`. It has seven constants, each carrying the integer code and the Chinese label from the existing legend, with `getCode()` and `getLabel()` accessors. A static `fromCode(Integer)` walks `values()` and returns the matching constant, or null when the argument is null or matches nothing. Nesting it inside the VO keeps it beside the only field it describes and adds no new file. A standalone enum in a shared package would be reasonable if other classes used the same codes. The legend here is specific to experience-library entries, though, and I would rather not guess at other users.

I compare with `category.code == code`, where `code` is an `Integer` and `category.code` is a primitive `int`. Java unboxes the `Integer`, so this is a numeric comparison and not a reference comparison. The null check before the loop keeps that unboxing from throwing. That detail matters: comparing two `Integer` objects with `==` would quietly work for small values only because of the box cache, so the primitive field is the safer shape.

The instance methods are `resolveLibraryCategory()` and `hasKnownLibraryCategory()`. I am deliberately avoiding bean-style names such as `getLibraryCategoryEnum()` or `isKnownLibraryCategory()`. This class is serialised to JSON by the web layer, and Jackson would most likely treat such methods as extra properties. That would put an enum name and a boolean into every response without anyone asking for them. Names without the `get`/`is` prefix stay out of the bean property set. They are also ignored by the Swagger model and by the Excel exporter, which only looks at annotated fields.

The readable name needs to be a real field, because the `@Excel` annotation is field-based. So I am adding `libraryCategoryName` right after `libraryCategory`, annotated with `@Excel(name = "经验库分类名称", width = 15)` and an `@ApiModelProperty` that marks it as derived and read-only. Its value must never drift from the code, so the getter is hand-written: it resolves the category and returns its label, or null. The exporter probably reads values through the getter, as that library does for the other columns, so the sheet shows the label. For the setter I use `@Setter(AccessLevel.NONE)` so that `@Data` does not generate one. Nothing in the program can then set a name that disagrees with the code. This needs `lombok.AccessLevel` and `lombok.Setter`, from the Lombok dependency the file already relies on for `@Data`.

An alternative the existing annotations suggest is to keep one column and add `replace` pairs to the `@Excel` on `libraryCategory`, so the digit is swapped for the label on export. I am not doing that. It would change what the existing column contains and how an import reads it back, and it would do nothing for the JSON. A separate derived column leaves the code column exactly as it is and adds the name next to it.

With `@Data`, equals, hashCode and toString now include `libraryCategoryName`. Lombok's generated equals goes through getters by default, so it compares the derived label. The label depends only on `libraryCategory`, which is already compared, so equality and hashing behave exactly as before. toString simply gains a `libraryCategoryName=...` entry. The private field itself always stays null on objects built in code. Java serialisation writes that null, which is harmless and keeps `serialVersionUID` at 1L valid.

On the inbound side, a client that echoes the name back in a request body probably has it written into the private field by Jackson, since a visible getter lets it infer the field as a mutator. The hand-written getter ignores the field, so such a value has no effect. That is the read-only behaviour I want. Bean copy utilities that copy by getter/setter pairs will find no setter on a target of this type and skip the property, which is also fine.

Here is a concrete example. Take an entry with `libraryCategory = 4`. Today the JSON carries `"libraryCategory": 4` and the export row shows 4 in the category column, nothing else. With the new lines, `resolveLibraryCategory()` returns `JSA`, `hasKnownLibraryCategory()` is true, the JSON additionally carries `"libraryCategoryName": "JSA"`, and the sheet gets a "经验库分类名称" column holding "JSA". For `libraryCategory = 5`, the name comes out as "应急预案".

Now take `libraryCategory = 9`, or null. Today both are accepted silently and look no different from valid codes downstream. After the change, both are still accepted and stored unchanged, because I am not adding validation and the header comment keeps saying so. But `resolveLibraryCategory()` returns null, `hasKnownLibraryCategory()` is false, and the name is null. So the JSON shows `"libraryCategoryName": null` and the export cell is empty. A consumer can now tell an unknown code from a known one without copying the legend.

`libraryType` stays as it is. It is described as a dictionary (`LIBRARY_TYPE`) whose entries live outside this class. Baking those values in here would be guessing, and the lookup belongs to whatever dictionary service owns them. The header comment needs rewording. It currently says that `@Data` generates every getter and setter and that both codes get no treatment at all, and both statements become partly false. I am mending it to mention the hand-written, setter-less name and the resolution of codes 1 to 7.

A test should pin down several things. `fromCode` must map each of 1 through 7 to the right constant and label. It must return null for null, 0, 8 and a negative value, and must not throw on null. `getLibraryCategoryName()` must follow later calls to `setLibraryCategory`, so changing the code from 2 to 3 changes the name from "维保" to "维修". Two instances equal before the change must still be equal after. Reflection should confirm that no `setLibraryCategoryName` method exists. An export or JSON round trip should show the new column or property next to the untouched numeric one.

@@ -2,10 +2,13 @@
  * Carries one experience-library entry attached to a worksheet, optionally to one of its detail
  * rows, together with its nested detail entries and attached files, between the service layer, the
  * API and spreadsheet export. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString over every field, so the two lists take part in equality and in the printed form. Only
+ * toString over every field, so the two lists take part in equality and in the printed form; the
+ * derived category name is the exception, with a hand-written getter and no setter. Only
  * fields marked @Excel become export columns, so the primary key, the worksheet ID and both lists
- * are left out of the sheet. libraryCategory and libraryType are plain integer codes with no check
- * here, so any value, including null, is accepted.
+ * are left out of the sheet. libraryCategory and libraryType are still stored as plain integer
+ * codes with no check here, so any value, including null, is accepted; libraryCategory codes 1 to
+ * 7 additionally resolve to a LibraryCategory with a readable name, and any other code resolves to
+ * nothing.
  */
 package com.syrorex.poms.modules.worksheet.vo;
 
@@ -17,7 +20,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
@@ -74,6 +79,19 @@
     private Integer libraryCategory;
 
     /**
+     * 经验库分类名称,由 libraryCategory 推导,只读;编码为空或未知时为 null
+     */
+    @Excel(name = "经验库分类名称", width = 15)
+    @ApiModelProperty(value = "经验库分类名称(由经验库分类编码推导,只读)")
+    @Setter(AccessLevel.NONE)
+    private String libraryCategoryName;
+
+    public String getLibraryCategoryName() {
+        LibraryCategory category = resolveLibraryCategory();
+        return category == null ? null : category.getLabel();
+    }
+
+    /**
      * 类型,字典(LIBRARY_TYPE)
      */
     @Excel(name = "类型,字典(LIBRARY_TYPE)", width = 15)
@@ -133,4 +151,70 @@
      */
     @ApiModelProperty(value = "文件列表")
     private List<ResourceVO> resourceList;
+
+    /**
+     * 按编码解析经验库分类;编码为空或不在已知分类中时返回 null
+     */
+    public LibraryCategory resolveLibraryCategory() {
+        return LibraryCategory.fromCode(libraryCategory);
+    }
+
+    /**
+     * 编码是否对应已知的经验库分类
+     */
+    public boolean hasKnownLibraryCategory() {
+        return resolveLibraryCategory() != null;
+    }
+
+    /**
+     * 经验库分类,与 libraryCategory 的整数编码一一对应
+     */
+    public enum LibraryCategory {
+        /** 巡查表单 */
+        INSPECTION_FORM(1, "巡查表单"),
+        /** 维保 */
+        MAINTENANCE(2, "维保"),
+        /** 维修 */
+        REPAIR(3, "维修"),
+        /** JSA */
+        JSA(4, "JSA"),
+        /** 应急预案 */
+        EMERGENCY_PLAN(5, "应急预案"),
+        /** 危险源 */
+        HAZARD_SOURCE(6, "危险源"),
+        /** 安全检查 */
+        SAFETY_CHECK(7, "安全检查");
+
+        private final int code;
+
+        private final String label;
+
+        LibraryCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码查找分类;编码为空或未知时返回 null
+         */
+        public static LibraryCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LibraryCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
